The dialog queue can drop pending dialogs only all at once, through clearAll. Sometimes the reason for one kind of dialog goes away before that dialog reaches the screen. A mediator then has no way to withdraw just the queued dialogs for that notification. It can clear everything, which also loses unrelated dialogs, or drain and re-insert the items, which is racy and clumsy. The queue should let a caller withdraw, in one step, every pending item of either priority that has a given notification name. It should leave the other items in their order and tell the caller how many were withdrawn.

The queue keeps two Vectors, highPriorityList and normalPriorityList, and hands items out first-in first-out within each list, high first. Its only bulk operation is clearAll, which empties both lists. There is no bug in the existing ordering logic. The gap is in what a caller can do with items that are already queued but no longer wanted. The mediators insert a fresh DialogQueueItem per notification, keyed by the notification name. So "this kind of dialog is obsolete" is a natural thing for them to want to express, and today they cannot say it.

A caller could try to work around it from outside: call remove() until the queue is empty, then insert back the items it wants to keep. That has two problems. Each remove and insert takes the lock separately, so another thread can insert or remove in the middle, and the comment on isEmpty already warns about exactly that kind of split. The caller also has to remember each item's priority to re-insert it correctly, and the queue does not give that back. Doing the filtering inside the queue, under its own monitor, avoids both problems.

I will add a public synchronized method, removeByNotificationName, that takes the name and returns the number of items removed. The name has to be public because callers will call it. The work per list goes into a private static helper that walks the Vector with an Iterator and calls iterator.remove() on matches. That is the safe way to delete while walking. Doing remove(i) inside an indexed loop invites skipping elements. Iterator removal keeps the survivors in their original relative order, so the FIFO promise inside each priority still holds for whatever is left. The method holds the queue's monitor for the whole pass over both lists, so no insert or remove can interleave. The Vector's own locking is redundant here but harmless.

Matching is done on getNotificationName(), which the file already calls and which the mediators treat as a String. Every stored item is non-null, because insert dereferences item for its log line before adding it. The name itself might still be null, though, so the comparison is null-safe: a null argument matches items with a null name, and nothing else. I considered matching by item identity instead. The mediators construct a new DialogQueueItem on every insert and never keep the reference, so identity would be useless to them.

For an example, suppose the high list holds an item named A, and the normal list holds B, A and C in that order. Today the only way to get rid of the two A items is clearAll, which also discards B and C. With the new method, removeByNotificationName("A") returns 2. Afterwards the high list is empty and the normal list is B, C. The next two calls to remove() return B and then C, as they would have if A had never been queued. Calling it with a name that is not queued returns 0 and changes nothing.

Nothing existing changes. insert, remove, isEmpty and clearAll keep their signatures and behaviour, and every current caller compiles and behaves as before. The method logs through Logging.d with TAG, like insert and remove do, so the removal shows up in the same debug trail. The file needs an import of java.util.Iterator.

I also update two comments. The class Javadoc gets a sentence saying that pending items can be withdrawn by notification name. The comment in clearAll points to the selective alternative, so a reader choosing between them sees both.

A test should insert a mix of matching and non-matching names across both priorities and check the returned count. It should then drain the queue with remove() and check that the survivors come out in the expected order: high first, each list FIFO. It should also cover the empty queue, a name that never appears, and a null name matching only null-named items.

@@ -2,13 +2,15 @@
 
 import com.melvizo.common.utils.development.Logging;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This class represents a container that use 2 vectors, one for the high
  * priority dialogs and other one for the lower priority dialogs. When elements
  * are retrieved from the inner vector , the high priority elements will be
- * returned first.
+ * returned first. Pending items can also be withdrawn by notification name
+ * before they are shown, without disturbing the order of the others.
  * 
  */
 public class DialogQueue {
@@ -96,9 +98,49 @@
 	 * Clears all objects from inside.
 	 */
 	public synchronized void clearAll() {
-		// Drops all pending items of both priorities without notifying anyone.
+		// Drops all pending items of both priorities without notifying anyone. To drop only the
+		// items of one notification, use removeByNotificationName instead.
 		highPriorityList.clear();
 		normalPriorityList.clear();
 	}
 
+	/**
+	 * Removes every pending item, of either priority, whose notification name
+	 * equals the given one. The relative order of the remaining items is kept.
+	 * 
+	 * @param notificationName
+	 *            - The notification name of the items to drop
+	 * @return The number of items removed
+	 */
+	public synchronized int removeByNotificationName(String notificationName) {
+		int removed = removeMatching(highPriorityList, notificationName)
+				+ removeMatching(normalPriorityList, notificationName);
+
+		Logging.d(TAG, "removed " + removed + " pending item(s) for " + notificationName);
+
+		return removed;
+	}
+
+	/**
+	 * Removes from the given list every item with the given notification name.
+	 * 
+	 * @param list
+	 *            - The list to filter
+	 * @param notificationName
+	 *            - The notification name to match, may be null
+	 * @return The number of items removed from the list
+	 */
+	private static int removeMatching(Vector<DialogQueueItem> list, String notificationName) {
+		int removed = 0;
+		Iterator<DialogQueueItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next().getNotificationName();
+			if (name == null ? notificationName == null : name.equals(notificationName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
